Calling DataRepository.setDatabase a second time leaks the database it opened before. The database name includes the user id, so it is probably called again when the signed-in user changes. Each call opens a new database and replaces sDaoSession, but the earlier connection is never closed and stays open with nothing referencing it. Switching to another database should release the previous one. If opening the new database fails, the current session should stay usable and the half-built helper should not be left open.

Right now setDatabase builds a DbOpenHelper for the name dbName + version + pkgName. It asks that helper for a writable SQLiteDatabase, wraps the database in a DaoMaster and stores the new session in sDaoSession. The helper is a local variable. Once the method returns, nothing refers to it. The class header already says that calling a setup method again replaces whatever it assigned before. For sDaoSession that replacement only drops the reference. The database underneath stays open.

That matters because of how the application uses this method. The startup code passes "awj" plus the user id as dbName, which means each user gets their own database file. Whatever happens when the user changes, setDatabase is probably called again with a different name. Every such call leaves the previous helper and its open connection behind, and closing them is left to the garbage collector. A connection that is never closed keeps file handles and its cache alive for an unknown amount of time. It may also hold locks on a file the application no longer means to touch.

Take two calls with version "3" and package "com.a". The first has dbName "awj7" and the second "awj9". Today the first call opens "awj73com.a" and the second opens "awj93com.a". After both, sDaoSession points at the second database, but both connections are still open. With the new code, the first call opens "awj73com.a" as before. The second opens "awj93com.a", installs the new session, and then closes the helper for "awj73com.a". Only one database stays open.

Closing something requires a handle to it, so the class has to remember the helper behind the current session. I keep it in a private static field, sDbOpenHelper, next to sDaoSession. I make it private on purpose. Every other field in this class is public and can be overwritten from anywhere, and I do not want outside code to replace the helper and leave it out of step with the session. I considered reaching the database through the old DaoSession instead. I do not call anything on the session from this class, though, and the helper is already the object that opened the database. DbOpenHelper hands back an SQLiteDatabase from getWritableDatabase, so it is almost certainly an SQLiteOpenHelper subclass. Its close() releases exactly the connection it opened.

Order matters. I open the new database and build the new session first. Then I swap sDaoSession and sDbOpenHelper. Only after that do I close the previous helper. If I closed the old one first and the new open then failed, sDaoSession would still point at a session whose database is closed. Today a failure in getWritableDatabase leaves the old sDaoSession as it was, because the assignment is never reached. I keep that behaviour.

Failure is the second gap. If getWritableDatabase or the session construction throws, the new helper may already hold resources. I wrap those two steps in a try, close the new helper in the catch for RuntimeException, and rethrow the same exception. Callers still see the same exception they see today. The previous helper and session stay untouched and usable. I catch only RuntimeException because nothing in these calls declares a checked exception, and rethrowing keeps the method signature unchanged.

Passing the same name twice is an edge case. A fresh helper opens a second connection to the same file, then the old helper closes its own connection. SQLite allows two connections to one file for a short time, and SQLiteOpenHelper.close() only closes the database that helper opened itself. So the new session stays open. I could reuse the existing helper when the name matches, but that would change what a repeated call gives today, which is a brand new session. I leave that alone.

Closing the old database does have a consequence for code that holds on to an old session. Anything that kept a reference to a previous DaoSession, or to a DAO taken from it, will now hit a closed database instead of quietly writing to a file that is no longer current. The one reader I know of goes through DataRepository.sDaoSession on every use, as in getCacheDataDao().insertOrReplace. It therefore always gets the current session. I record this rule in the javadoc of sDaoSession so later callers read the field each time instead of caching it. A background write that is still running on the old session while the database switches could fail. That is arguably more honest than writing into the previous user's file, but it is a risk worth writing down.

The class header comment describes setDatabase as opening a database and keeping a DaoSession for it. That stays true but is now incomplete, so I extend it to say the previous database is closed once the new one is in place. The comment above the session construction says the new session replaces any earlier sDaoSession. I adjust it so it also says the replaced database is closed after the swap and not before. The comment about how the name is built stays as it is. The name itself must not change, because existing database files on devices depend on it.

Nothing else in the class changes. initDataRepository and setDefaultIP are independent of the database and untouched. sDaoSession keeps its name, type and visibility, so every access to it still compiles. No import is needed: DbOpenHelper, DaoMaster, DaoSession and SQLiteDatabase are already imported. close() is an ordinary method on the helper.

A test on a device or Robolectric should call setDatabase twice with different names. It should check that the first returned session's database is closed, that the new sDaoSession's database is open, and that a write through the new session lands in the second file. A second case should make opening fail, for example with a name whose path cannot be created. It should assert that the same exception comes out and that the earlier sDaoSession is still the same object with its database still open. A third case should call setDatabase twice with the same name and confirm the resulting session still works after the first helper has been closed.

@@ -1,7 +1,8 @@
 /*
  * Static service locator for the data layer. initDataRepository stores the Application and builds
  * one instance of each local and remote repository into public static fields. setDatabase opens a
- * database and keeps a DaoSession for it, and setDefaultIP records a string. The three setup
+ * database, keeps a DaoSession for it and, once the new session is in place, closes the database
+ * opened by its previous call, and setDefaultIP records a string. The three setup
  * methods do not depend on each other in this class. Each field stays null until the method that
  * assigns it has run, and calling a method again replaces whatever it assigned before. Because the
  * fields are public and non-final, any code can read or overwrite them directly.
@@ -51,9 +52,17 @@
 
     /**
      * Assigned only by setDatabase and left null if only initDataRepository has run, so code that
-     * reads it has to run after setDatabase.
+     * reads it has to run after setDatabase. A later setDatabase call closes the database behind
+     * the session it replaces, so read this field each time instead of keeping an earlier session
+     * or a DAO taken from it.
      */
     public static DaoSession sDaoSession;
+    /**
+     * The helper that opened the database behind sDaoSession, kept so that the next setDatabase
+     * call can close that database. Null until setDatabase has succeeded once; private so that it
+     * cannot drift apart from sDaoSession.
+     */
+    private static DbOpenHelper sDbOpenHelper;
     public static Application sApplication;
     /**
      * Set only through setDefaultIP; nothing in this class reads it.
@@ -89,10 +98,25 @@
         // dbName "cards", version "3" and pkgName "com.a" give "cards3com.a", so any change in
         // version or package produces a different name.
         DbOpenHelper helper = new DbOpenHelper(application, dbName + version + pkgName);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // The database is opened by getWritableDatabase before the session is built, and the new
-        // session replaces any earlier sDaoSession.
-        sDaoSession = new DaoMaster(db).newSession();
+        DaoSession session;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // The database is opened by getWritableDatabase before the session is built.
+            session = new DaoMaster(db).newSession();
+        } catch (RuntimeException e) {
+            // Opening failed: release whatever the new helper holds and leave the previous helper
+            // and sDaoSession untouched, then report the same failure to the caller.
+            helper.close();
+            throw e;
+        }
+        // The new session replaces any earlier sDaoSession. The database behind the earlier one is
+        // closed only after the swap, so sDaoSession never points at a closed database.
+        DbOpenHelper previous = sDbOpenHelper;
+        sDbOpenHelper = helper;
+        sDaoSession = session;
+        if (previous != null) {
+            previous.close();
+        }
     }
 
     public static void setDefaultIP(String defaultIP) {
